The blend of a face mask with the previous mask is fixed inside the shader: 0.7 for the new value and 0.15, 0.1 and 0.05 for the history. Callers can only switch it on or off. They cannot trade steadiness against response, and a pixel without history comes out at 70% strength, so newly covered skin starts dim.

Let callers choose the four proportions, scaled to sum to 1, with unusable values rejected. Also let them opt in to leaving empty history out of the blend. Without either setting, the output must stay as it is.

The blend sits in one shader statement: when preMaskAvailable is above 0, the shader samples the previous mask and computes value*0.7 plus red times 0.15, green times 0.1 and blue times 0.05. It then writes the blended value to red and moves the old red, green and blue one channel along. So red holds the most recent earlier value and blue the oldest one still counted, provided the previous mask is an earlier output of this same filter, which is probably how it is wired.

Those four numbers are literals in the shader text, so nothing on the Kotlin side can reach them. The only control is preMaskAvailable, which is all or nothing. A caller who finds the mask lagging behind a fast head movement can turn history off and accept flicker, or leave it on and accept the lag. There is nothing between the two.

The second weakness is what a zero in the history means. The sum always counts all four terms, even where the previous mask holds nothing. Take a pixel whose value after the power and intensity steps is 0.7, with history (0, 0, 0). The present statement gives 0.7 × 0.7 = 0.49. The missing history is treated as evidence that the mask should be dark, although it only says that no mask was there before.

That case should be common at the edge of a moving face and on the first frames after a face appears. Pixels outside the face probably carry the clear colour, and if that is black, their history is zero. Such a pixel needs several frames to climb to full strength, which would show as a dim rim on the leading side of the movement.

I make the weights a vec4 uniform named blendWeights, with the current value in x and the three history channels in y, z and w. The default array holds 0.7, 0.15, 0.1 and 0.05, the same figures as the literals, and the terms are added in the same order. With history (0.4, 0.4, 0.4) and a new value of 0.7, both the present statement and the new one under default weights give 0.49 + 0.06 + 0.04 + 0.02 = 0.61.

A single strength setting would be smaller, and I considered it. It would have to split the history share by some fixed rule, and recomputing 0.15, 0.1 and 0.05 from 0.3 invites small rounding differences in the default path. Four explicit weights keep the defaults literal and also let a caller use only the newest history channel. Building the weights into the shader string is worse still, because changing them would then mean compiling the program again.

Callers set the weights through setBlendWeights, which takes proportions and divides them by their total. Proportions of 4, 3, 2 and 1 become 0.4, 0.3, 0.2 and 0.1, and the pixel above then gives 0.28 + 0.12 + 0.08 + 0.04 = 0.52 instead of 0.61. Scaling matters because a total other than 1 would brighten or darken the whole mask, and if the output is fed back as the next history, that error would repeat on every frame.

Some inputs have no sensible meaning, so the function refuses them with require. The current weight must be above 0: with 0, the mask would depend on history alone and new frames would never enter it. The history weights may be 0 but not negative. NaN fails these comparisons without a separate check, and a test for a finite total catches infinity as well as a sum that overflows. A refused call leaves the earlier weights in place, since the assignment comes last.

For empty history I add skipEmptyHistory, off by default. In the shader, sign of the history colour is 0 for an empty channel and 1 for any positive one, so multiplying it into the last three weights drops exactly the empty channels. Dividing by the remaining sum brings the total back to 1. That sum cannot be 0 for ordinary weights, because the current weight is always positive, which is another reason for the check on it.

With the option on, the first example gives weights (1, 0, 0, 0) and the pixel comes out at 0.7 rather than 0.49. A partly filled history works too. For a value of 0.7 and history (0.6, 0, 0), the present result is 0.49 + 0.09 = 0.58. The new path divides the two surviving terms by 0.85 and gives about 0.68, which lies between the two samples that really exist.

The option has limits that belong in its comment. A pixel inside the face whose mask really was 0 looks the same as one with no history, so a brief flicker there passes through unsoftened: a value of 0.1 over zeros gives 0.1 instead of 0.07. If the background colour is not black, the area outside the face is not zero and the option has little to act on there. Linear filtering may also leave small positive values at the rim, and those count as history. For these reasons I leave it off unless someone asks for it.

The setting may well be changed from a different thread than the one that draws, for instance from a slider. If I wrote the four numbers into the existing array, a draw could pick up a mix of old and new weights that does not sum to 1. Replacing the whole array avoids that, because the upload reads the reference once and nobody changes an array after it is published. A draw may still use the previous set for a frame, which does no harm.

The remaining pieces follow the pattern already there: a key for each uniform, a handle for each, a lookup beside the one for maxHeight, and an upload next to it. The boolean goes up as an int, as preMaskAvailable does. The comment above the shader that quotes the four weights has to change, since the figures become defaults. FaceMakeupGroupFilter creates the filter with no arguments, and that keeps working because the constructor is untouched and both settings have defaults.

A test of the function can check that bad values throw: a current weight of 0, a negative history weight, NaN and infinity. The rest needs a GL context: render one texel with a known score and history, and compare it with the arithmetic above. I would pin down 0.61 for the defaults, 0.52 for 4, 3, 2, 1, and 0.49 against 0.7 for empty history with the option off and on, allowing for the rounding of the output texture. A last case should confirm that neither setting matters when preMaskAvailable is 0, since the blend branch is then never entered.

@@ -29,6 +29,8 @@
         val scopeKey = "scope"
         val maxWidthKey = "maxWidth"
         val maxHeightKey = "maxHeight"
+        val blendWeightsKey = "blendWeights"
+        val skipEmptyHistoryKey = "skipEmptyHistory"
     }
 
     var faceParameter : FaceParameter? = null
@@ -42,6 +44,8 @@
     private var preMaskAvailableHandle : Int = GLES20.GL_NONE
     private var maxWidthHandle : Int = GLES20.GL_NONE
     private var maxHeightHandle : Int = GLES20.GL_NONE
+    private var blendWeightsHandle : Int = GLES20.GL_NONE
+    private var skipEmptyHistoryHandle : Int = GLES20.GL_NONE
     /**
      * scope scales the sampled maximum before the curve is applied. Lowering it makes the curve
      * reach 1 at a lower score, so more of the face ends at full value.
@@ -61,6 +65,59 @@
      * Any value above 0 enables blending with the previous mask on texture unit 1.
      */
     var preMaskAvailable : Int = 1
+    /**
+     * Weights of the blend with the previous mask: the current value first, then the previous
+     * mask's red, green and blue. They sum to 1. setBlendWeights replaces the whole array and
+     * never writes into a published one, so a draw on another thread cannot pick up a mix of old
+     * and new weights.
+     */
+    private var blendWeights : FloatArray = floatArrayOf(0.7f, 0.15f, 0.1f, 0.05f)
+    /**
+     * When true, a channel of the previous mask that is 0 at a pixel is left out of the blend
+     * there, and the remaining weights are scaled up to sum to 1 again. A pixel the face has just
+     * reached then starts at its full value instead of fading in.
+     *
+     * A mask value that really was 0 cannot be told apart from missing history, so flicker on such
+     * pixels is no longer softened. The option also has little effect outside the face when the
+     * background colour is not black, because the history there is not 0.
+     */
+    var skipEmptyHistory : Boolean = false
+
+    /**
+     * Sets how much the current value and the three values kept in the previous mask contribute to
+     * the blended result. The arguments are proportions: they are divided by their total, so
+     * (4, 3, 2, 1) is stored as (0.4, 0.3, 0.2, 0.1) and the overall mask level does not drift.
+     *
+     * More weight on current follows movement faster; more weight on the history gives a steadier
+     * mask. The weights have no effect while preMaskAvailable is 0.
+     *
+     * @param current weight of the value computed for this frame, above 0
+     * @param newest weight of the previous mask's red channel, 0 or more
+     * @param middle weight of the previous mask's green channel, 0 or more
+     * @param oldest weight of the previous mask's blue channel, 0 or more
+     * @throws IllegalArgumentException if a weight is out of range or the total is not finite
+     */
+    fun setBlendWeights(current: Float, newest: Float, middle: Float, oldest: Float) {
+        // NaN fails every comparison, so these two checks reject it as well.
+        require(current > 0f) {
+            "current weight must be above 0, was $current"
+        }
+        require(newest >= 0f && middle >= 0f && oldest >= 0f) {
+            "history weights must not be negative, were $newest, $middle, $oldest"
+        }
+        val total = current + newest + middle + oldest
+        require(total.isFinite()) {
+            "blend weights must have a finite total, was $total"
+        }
+        // Only stores the values; the shader receives them at the next passShaderValues.
+        blendWeights = floatArrayOf(
+            current / total,
+            newest / total,
+            middle / total,
+            oldest / total
+        )
+    }
+
     /**
      * Pixel size of maxValueTexture. The shader samples at (0.5/maxWidth, 0.5/maxHeight), the
      * centre of the first texel, so the default 1 × 1 reads (0.5, 0.5).
@@ -81,10 +138,15 @@
      * With maxY = 1, the exponent reduces to k·(t/m − 1), where t is the pixel score, m is the
      * scaled maximum and k = ln(0.05)/(threshold − 1). For threshold 0.95, k ≈ 59.9, so t = m
      * gives 1 and t = 0.95m gives e^−3 ≈ 0.05. After clamping to [0, 1], value^0.8 × 0.7 turns 1
-     * into 0.7 at the default intensity. The blend weights 0.7, 0.15, 0.1 and 0.05 sum to 1.
+     * into 0.7 at the default intensity. The blend weights, by default 0.7, 0.15, 0.1 and 0.05,
+     * arrive in blendWeights and sum to 1. With skipEmptyHistory above 0, history channels that
+     * are 0 lose their weight and the others are rescaled; the current weight is always above 0,
+     * so the divisor is too.
      */
     val fragmentShaderSource =
         "precision highp float;\n" +
+        "uniform vec4 blendWeights;\n" +
+        "uniform int skipEmptyHistory;\n" +
         "varying vec2 textureCoordinate;\n" +
         "uniform sampler2D inputImageTexture0;\n" +
         "uniform sampler2D inputImageTexture1;\n" +
@@ -132,7 +194,13 @@
         "        value = pow(value, 0.8)*maxIntensity;\n" +
         "        if (preMaskAvailable > 0) {\n" +
         "            vec4 preValue = texture2D(inputImageTexture1, textureCoordinate);\n" +
-        "            value = value*0.7+preValue.r*0.15+preValue.g*0.1+preValue.b*0.05;\n" +
+        "            vec4 weights = blendWeights;\n" +
+        "            if (skipEmptyHistory > 0) {\n" +
+        "                //sign gives 0 for an empty channel and 1 for a filled one\n" +
+        "                weights.yzw *= sign(preValue.rgb);\n" +
+        "                weights /= dot(weights, vec4(1.0));\n" +
+        "            }\n" +
+        "            value = value*weights.x+preValue.r*weights.y+preValue.g*weights.z+preValue.b*weights.w;\n" +
         "            gl_FragColor = vec4(value, preValue.r, preValue.g, preValue.b);\n" +
         "            return;\n" +
         "        }\n" +
@@ -244,6 +312,8 @@
         preMaskAvailableHandle = GLES20.glGetUniformLocation(programHandle, preMaskAvailableKey)
         maxWidthHandle = GLES20.glGetUniformLocation(programHandle, maxWidthKey)
         maxHeightHandle = GLES20.glGetUniformLocation(programHandle, maxHeightKey)
+        blendWeightsHandle = GLES20.glGetUniformLocation(programHandle, blendWeightsKey)
+        skipEmptyHistoryHandle = GLES20.glGetUniformLocation(programHandle, skipEmptyHistoryKey)
     }
 
     override fun applyIntensity(intensity: Float) {
@@ -274,5 +344,8 @@
         GLES20.glUniform1f(thresholdHandle, threshold)
         GLES20.glUniform1f(maxWidthHandle, maxWidth)
         GLES20.glUniform1f(maxHeightHandle, maxHeight)
+        // One vec4, read from the start of the array.
+        GLES20.glUniform4fv(blendWeightsHandle, 1, blendWeights, 0)
+        GLES20.glUniform1i(skipEmptyHistoryHandle, if (skipEmptyHistory) 1 else 0)
     }
 }
